The 30-day cleanup of queued push events trusts every stored creationTimestamp. An event stored without one counts as decades old and is deleted before it can be delivered. An event stamped while the device clock ran ahead stays queued until 30 days after that future moment, possibly years away. Cleanup should treat a missing, non-positive or future timestamp as unusable. It should judge the event by its received date, or by the current time if that date is unusable too. The corrected timestamp must be saved, so that such events still expire. Events with a sound timestamp must behave as before.

cleanupExpiredEvents keeps an event when currentTimestamp minus creationTimestamp is below 2592000000 ms. That test is only meaningful if creationTimestamp lies between the epoch and the present, and nothing in the function checks this. The JSON constructor looks as if it covers a missing value, because it ends in ?: System.currentTimeMillis(). However, that fallback only applies when pushData itself is null. For an object without the key, optLong returns 0, which is not null, so the event ends up with creationTimestamp 0.

Take a current time of 1700000000000. An event without the key has an age of 1700000000000 ms, far above the limit, so the first cleanup drops it even if it arrived yesterday. Now take an event stamped 1800000000000 because the clock was ahead. Its age is -100000000000, which passes the filter, and it keeps passing until the clock reaches 1802592000000. The first case loses an event that could still be delivered, and the second keeps one far beyond the promised 30 days.

The obvious repair is to make the constructor fall back to the current time when the key is absent. I reject that on its own, because the value would be computed anew on each read. Unless something wrote it back, the event would look brand new at every cleanup and would never expire. The constructor also knows nothing about the future case. Cleanup is the place that holds a reference time, compares against it and can save the queue, so the correction belongs there. The constructor keeps its behaviour and only gains a comment saying that 0 means the key was missing.

For the replacement value I prefer dateReceived over the current time. PushServiceUtils builds events with Date() and System.currentTimeMillis() side by side, so both values describe the same moment, and dateReceived is the natural stand-in when only the number is missing. If dateReceived is itself in the future or not after the epoch, it is no better than the timestamp, and the current time is the only sound base left. That will be the usual outcome for a clock that ran ahead, since both values were then taken from the same wrong clock.

I put this choice in a private method, withUsableTimestamp, which returns the same instance when creationTimestamp is between 1 and the current time, both included. Otherwise it builds a new event with the same pushNotification and dateReceived. I leave dateReceived alone even when it is in the future, because it records what the device noted on arrival and the cleanup only needs a base for the age. The map keys do not change either, so EventReceivedCallback can still look up and remove events by push id.

With the new lines, the event without a key and with a dateReceived equal to 1699913600000 gets that value, has an age of 86400000 ms and is kept. If its dateReceived were 40 days back, it would be dropped, which is right. The event stamped 1800000000000 with an equally future dateReceived gets 1700000000000 and stops passing the filter at 1702592000000.

Saving needs care, because the queue is currently rewritten only when cleanCurrentMap is smaller than currentQueue. A corrected event that survives leaves the size equal, so its new timestamp would be lost and the 30 days would restart at each cleanup. The condition therefore also has to hold when any surviving event differs in creationTimestamp from the one that was read. The println reports deleted events, so it must stay tied to an actual drop; otherwise it would announce 0 deletions. The JSON keys and value types stay as they are.

Tests should pin down a missing timestamp with a recent dateReceived, the same with an old one, and a future timestamp whose corrected value is found in storage after cleanup and is unchanged by a second cleanup. A queue with only sound, recent timestamps should not be rewritten. One limit remains: a small positive timestamp from a clock that started near 1970 still counts as very old, because it cannot be told apart from a genuine old value by range alone.

@@ -24,6 +24,7 @@
     constructor(pushData: JSONObject?) : this(
         pushNotification = Push(pushData?.getJSONObject("pushNotification") ?: JSONObject()),
         dateReceived = pushData?.optString("dateReceived")?.let { parseDate(it) } ?: Date(),
+        // Si falta la clave, optLong devuelve 0: cleanupExpiredEvents lo trata como no utilizable
         creationTimestamp = pushData?.optLong("creationTimestamp") ?: System.currentTimeMillis()
     )
 
@@ -66,6 +67,22 @@
         return json
     }
 
+    /**
+     * Get this event with a creation timestamp that can be used to calculate its age.
+     * A timestamp that is missing (0), negative or in the future is replaced by the date
+     * received or, if that date is not usable either, by the current time.
+     * @param currentTimestamp Current time in milliseconds.
+     */
+    private fun withUsableTimestamp(currentTimestamp: Long): PushEventReceived {
+        if (this.creationTimestamp in 1L..currentTimestamp) return this
+
+        val receivedTimestamp = this.dateReceived.time
+        val usableTimestamp =
+            if (receivedTimestamp in 1L..currentTimestamp) receivedTimestamp else currentTimestamp
+
+        return PushEventReceived(this.pushNotification, this.dateReceived, usableTimestamp)
+    }
+
     companion object {
 
         /**
@@ -138,24 +155,33 @@
 
         /**
          * Removes from cache events received that we haven´t delivered to server within 30 days.
+         * Events whose creation timestamp is missing or in the future are given a usable one,
+         * which is saved so that their 30 days do not start again on every cleanup.
          * @param context Context of the application.
          */
         private fun cleanupExpiredEvents(context: Context) {
             val currentQueue = getEventsReceivedQueue(context)
 
             if (currentQueue.isNotEmpty()) {
-                val mutablePushes = currentQueue.toMutableMap()
                 val currentTimestamp = System.currentTimeMillis()
+                val datedQueue = currentQueue.mapValues { it.value.withUsableTimestamp(currentTimestamp) }
 
                 // 2592000000 ms = 30 days
-                var cleanCurrentMap = mutablePushes.toList()
+                var cleanCurrentMap = datedQueue.toList()
                     .filter { (currentTimestamp - it.second.creationTimestamp) < 2592000000L }
                     .toMap()
 
 
-                // Storage is rewritten only when at least one event was dropped.
-                if (cleanCurrentMap.size < currentQueue.size) {
-                    println("cleaning: ${currentQueue.count() - cleanCurrentMap.count()} expired events deleted.")
+                val expiredCount = currentQueue.size - cleanCurrentMap.size
+                val hasNewTimestamps = cleanCurrentMap.any { item ->
+                    currentQueue[item.key]?.creationTimestamp != item.value.creationTimestamp
+                }
+
+                // Storage is rewritten only when at least one event was dropped or got a new timestamp.
+                if (expiredCount > 0 || hasNewTimestamps) {
+                    if (expiredCount > 0) {
+                        println("cleaning: $expiredCount expired events deleted.")
+                    }
                     setEventsReceivedQueue(context, cleanCurrentMap)
                 }
             }
